The services step of the booking flow forgets everything between bookings. Every time it opens, the food, guide and sightseeing spinners start on their first entries, so someone who always books lunch and dinner, no guide and a private car has to pick all three again on every trip. The screen should open with the options the user last confirmed with Next. It should fall back to the first entries when nothing has been confirmed yet or a remembered option no longer exists. The trip values and the three choices sent on to the profile screen must stay exactly as they are now.

Right now onCreate builds the three option spinners from three copy-pasted blocks. Each block creates an ArrayList of labels, wraps it in an ArrayAdapter using spinner_item01 and spinner_regis, and attaches a listener. Each listener copies parent.getItemAtPosition(position).toString() into ST_Food, Scholar_guide or Sightseeing_ziyarah. None of the blocks calls setSelection, so each spinner always starts at position 0. Nothing is written anywhere when Next is pressed. The only place the choices go is the outgoing intent to Main_profile.

That is why the screen forgets. Nothing stores a confirmed choice, and nothing reads one back. Take a user whose last booking used "LUNCH & DINNER", "NO GUIDE" and "WITH PRIVATE CAR MAX  - 4 PERSON". On the next trip the spinners show "WITHOUT FOOD", "REGULAR GUIDE" and "REGULAR SIGHTSEEING WITH BUS". If that user taps Next without looking, those three labels are what Main_profile receives, and the booking silently differs from what the user usually wants.

SharedPreferences is the natural store. It belongs to the platform the activity already runs on and needs only one new import. It survives between launches, and it is a reasonable fit for three short strings. I use a private preferences file of its own, so nothing another screen already keeps is touched. The keys are ST_Food, Scholar_guide and Sightseeing_ziyarah, the same names as the outgoing extras. That keeps the mapping obvious and avoids a second set of names.

The alternative the code hints at is a copy of the same logic in each of the three blocks: read a preference, find its index, call setSelection. That would make the duplication worse. So I fold the three blocks into one helper, setupChoiceSpinner. It takes the spinner id, the option labels, the remembered label and a small callback that receives the chosen label. It builds the adapter with the same two layouts as today and attaches the listener. It calls setSelection only when the remembered label is actually in the list, then returns the spinner, so spinner_F_1, spinner_F_2 and spinner_F_3 still get assigned. The callback interface is private to the activity, and each use assigns one field, exactly as the old listeners did.

The labels move into three static arrays, FOOD_OPTIONS, GUIDE_OPTIONS and SIGHTSEEING_OPTIONS, in the same order and with the same text. Those strings are sent on verbatim and are also what gets remembered, so one definition per spinner matters. The double space in "WITH PRIVATE CAR MAX  - 4 PERSON" is kept character for character. The comments that explained this above the old category lists move to the arrays, because the lists they sat on no longer exist.

Saving happens only in the Next handler. It runs after all the putExtra calls and before startActivity, so the order of the outgoing extras does not change. Pressing Next is the point where the user commits to the choices. The back icon and the four bottom cards leave the stored choices as they were, which seems right: browsing away is not a confirmation. The save goes through rememberChoices, which edits the preferences and calls apply, so the click is not blocked on disk.

There is one subtlety about "NA". The three fields still start as "NA" and change only when onItemSelected runs, which stays true. If Next were pressed before any callback, "NA" would still be forwarded as today. Storing that would be wrong, though, because "NA" is not an option in any list, and an empty reading of it next time would just fall back anyway. So rememberChoice skips null and "NA" and leaves any earlier stored value in place. The comment on those fields stays accurate as written.

Preselection relies on how AdapterView reports selection. setSelection on a spinner that has not been laid out yet only records the position. On the first layout the spinner compares it with the last reported selection and calls onItemSelected. So for the example user, ST_Food becomes "LUNCH & DINNER" through the same listener path that sets it today. No separate assignment is needed, and the "NA" window behaves just as it does now.

There are a few edge cases. On a first launch, or after app data has been cleared, getString returns null. indexOf(null) on a list with no null entries gives -1, so no selection is set and every spinner starts at position 0, exactly as now. A future version might rename a label, say "NO GUIDE". A remembered value that no longer matches gives -1 as well, and the spinner falls back to its first entry. There is no crash and no stale label is sent.

Rotation also stays as it is. The view state of each spinner is restored after onCreate, so a selection the user changed but has not confirmed wins over the remembered one. That is the behaviour a user would expect.

The trip values are untouched. The extras reading, the Madina "NA" defaults, the casts and the ""+ prefixing in the outgoing intent all stay as they are. So Main_profile still finds every key and gets the same text for the same input, including "null" for a missing trip value.

Main_hotel_madina starts this screen with an ordinary intent, and that path needs nothing new. The test that opens the activity with a sample trip runs with empty preferences in a fresh environment. It should therefore see the first entries and the same outgoing values as before. If tests share an application context, it still needs to be checked that preferences are cleared between them.

A test should pin down four things. With empty preferences, each spinner sits at position 0. After choosing position 1 on the food spinner and pressing Next, the preferences file holds "LUNCH & DINNER" under ST_Food. A fresh launch then shows that label selected, and pressing Next straight away forwards ST_Food as "LUNCH & DINNER". A stored label not present in a list, such as "HALF BOARD" for food, leaves the spinner at "WITHOUT FOOD". It is also worth asserting that the forwarded trip extras are unchanged by any of this.

The new imports are SharedPreferences, for the store and its Editor, and java.util.Arrays, to turn each label array into the ArrayList the adapter receives. The list stays a mutable ArrayList, like the old categories lists. MODE_PRIVATE comes from the activity's own context, so it needs no import.

@@ -9,6 +9,7 @@
 package com.weltaria.haramain_hajj_umrah;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +25,26 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Main_others_services extends AppCompatActivity {
 
     Button Bu_next;
     Spinner  spinner_F_1, spinner_F_2, spinner_F_3;
+
+    // The label text itself becomes the stored value, so these exact strings are what
+    // Main_profile receives and what is remembered for the next booking.
+    static final String[] FOOD_OPTIONS = {"WITHOUT FOOD", "LUNCH & DINNER"};
+    static final String[] GUIDE_OPTIONS = {"REGULAR GUIDE", "DURING PERFORMING UMRAH", "NO GUIDE"};
+    // These labels are forwarded verbatim as Sightseeing_ziyarah, spacing included.
+    static final String[] SIGHTSEEING_OPTIONS = {"REGULAR SIGHTSEEING WITH BUS", "NO NEED FOR SIGHTSEEING", "WITH PRIVATE CAR MAX  - 4 PERSON"};
+
+    /**
+     * Preferences file holding the choices last confirmed with Next, stored under the same keys
+     * as the outgoing extras (ST_Food, Scholar_guide, Sightseeing_ziyarah).
+     */
+    private static final String PREFS_SERVICES = "others_services_choices";
 
 
     /**
@@ -56,6 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_others_services);
+
+        // Choices confirmed on an earlier booking; each is null when nothing was stored yet.
+        SharedPreferences choicePrefs = getSharedPreferences(PREFS_SERVICES, MODE_PRIVATE);
 
         Bu_next=findViewById(R.id.Bu_next);
 
@@ -101,31 +119,14 @@
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.home_back_color));
         }
-        spinner_F_1 = findViewById(R.id.spinner_F_1);
-
-        // The label text itself becomes the stored value, so these exact strings are what
-        // Main_profile receives.
-        List<String> categories = new ArrayList<String>();
-        categories.add("WITHOUT FOOD");
-        categories.add("LUNCH & DINNER");
-
-        ArrayAdapter<String> dataAdapter;
-        dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item01, categories);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_regis);
-        spinner_F_1.setAdapter(dataAdapter);
-
-        spinner_F_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        spinner_F_1 = setupChoiceSpinner(R.id.spinner_F_1, FOOD_OPTIONS,
+                choicePrefs.getString("ST_Food", null), new ChoiceListener() {
+            @Override
+            public void onChoice(String label)
             {
                 // Stores the label, not the index; for example, picking position 1 sets ST_Food to
                 // "LUNCH & DINNER".
-                ST_Food = parent.getItemAtPosition(position).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                ST_Food = label;
             }
         });
         ImageView IV_back_icon= findViewById(R.id.IV_back_icon);
@@ -179,57 +180,25 @@
         //=================BUTTON NAV=========================
 
 
-        spinner_F_2 = findViewById(R.id.spinner_F_2);
-
         // The chosen guide label is sent as Scholar_guide.
-        List<String> categories02 = new ArrayList<String>();
-        categories02.add("REGULAR GUIDE");
-        categories02.add("DURING PERFORMING UMRAH");
-        categories02.add("NO GUIDE");
-
-        ArrayAdapter<String> dataAdapter02;
-        dataAdapter02 = new ArrayAdapter<String>(this, R.layout.spinner_item01, categories02);
-        dataAdapter02.setDropDownViewResource(R.layout.spinner_regis);
-        spinner_F_2.setAdapter(dataAdapter02);
-
-        spinner_F_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        spinner_F_2 = setupChoiceSpinner(R.id.spinner_F_2, GUIDE_OPTIONS,
+                choicePrefs.getString("Scholar_guide", null), new ChoiceListener() {
+            @Override
+            public void onChoice(String label)
             {
                 // Same pattern as the food spinner, so Scholar_guide holds the label text, for
                 // example "NO GUIDE" for position 2.
-                Scholar_guide = parent.getItemAtPosition(position).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinner_F_3 = findViewById(R.id.spinner_F_3);
-
-        List<String> categories03 = new ArrayList<String>();
-        categories03.add("REGULAR SIGHTSEEING WITH BUS");
-        categories03.add("NO NEED FOR SIGHTSEEING");
-        // These labels are forwarded verbatim as Sightseeing_ziyarah, spacing included.
-        categories03.add("WITH PRIVATE CAR MAX  - 4 PERSON" );
-
-        ArrayAdapter<String> dataAdapter03;
-        dataAdapter03 = new ArrayAdapter<String>(this, R.layout.spinner_item01, categories03);
-        dataAdapter03.setDropDownViewResource(R.layout.spinner_regis);
-        spinner_F_3.setAdapter(dataAdapter03);
-
-        spinner_F_3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                Scholar_guide = label;
+            }
+        });
+
+        spinner_F_3 = setupChoiceSpinner(R.id.spinner_F_3, SIGHTSEEING_OPTIONS,
+                choicePrefs.getString("Sightseeing_ziyarah", null), new ChoiceListener() {
+            @Override
+            public void onChoice(String label)
             {
                 // For example, position 0 stores "REGULAR SIGHTSEEING WITH BUS".
-                Sightseeing_ziyarah = parent.getItemAtPosition(position).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                Sightseeing_ziyarah = label;
             }
         });
 
@@ -274,6 +243,10 @@
                 mInte.putExtra("Scholar_guide", ""+Scholar_guide);
                 mInte.putExtra("Sightseeing_ziyarah", ""+Sightseeing_ziyarah);
 
+                // Only Next confirms the choices; back and the bottom cards leave the remembered
+                // ones as they were.
+                rememberChoices();
+
                 // This activity is left in the back stack, so pressing back on Main_profile
                 // returns here with the spinners still showing the earlier selections.
                 startActivity(mInte);
@@ -286,4 +259,64 @@
 
 
     }
+
+    /** Receives the label of the option picked on one of the service spinners. */
+    private interface ChoiceListener {
+        void onChoice(String label);
+    }
+
+    /**
+     * Fills the spinner with the given labels and preselects rememberedChoice when it is one of
+     * them; otherwise the spinner starts at position 0. The listener gets the label on each
+     * onItemSelected, including the first one reported after layout.
+     */
+    private Spinner setupChoiceSpinner(int spinnerId, String[] options, String rememberedChoice, final ChoiceListener listener)
+    {
+        Spinner spinner = findViewById(spinnerId);
+
+        List<String> categories = new ArrayList<String>(Arrays.asList(options));
+
+        ArrayAdapter<String> dataAdapter;
+        dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item01, categories);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_regis);
+        spinner.setAdapter(dataAdapter);
+
+        // A label that is missing or no longer offered gives -1, leaving the first entry selected.
+        int rememberedPosition = categories.indexOf(rememberedChoice);
+        if (rememberedPosition >= 0) {
+            spinner.setSelection(rememberedPosition);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                listener.onChoice(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        return spinner;
+    }
+
+    /** Stores the current three choices so the next visit opens with them selected. */
+    private void rememberChoices()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SERVICES, MODE_PRIVATE).edit();
+        rememberChoice(editor, "ST_Food", ST_Food);
+        rememberChoice(editor, "Scholar_guide", Scholar_guide);
+        rememberChoice(editor, "Sightseeing_ziyarah", Sightseeing_ziyarah);
+        editor.apply();
+    }
+
+    /** "NA" means no spinner reported a choice yet, so the earlier stored value is kept. */
+    private static void rememberChoice(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value != null && !"NA".equals(value)) {
+            editor.putString(key, value);
+        }
+    }
 }
